The options bar set-up in the PDF preview is hard to follow and easy to get wrong. For three statuses it repeats nearly identical code: the same two offline-state branches, the same "open offline files" action and the same page-count message rule. A wording or behaviour fix made in one copy can silently miss the others.

The bar set-up for each status should be described once. Every status must keep exactly the same message, action text and tap behaviour as today, and the PDF must be requested exactly as it is now.

Today setMode is one long switch. NORMAL_PREVIEW simply hides the bar and the no-preview panel. MINIMAL_AND_FULL_AVAILABLE, ONLY_MINIMAL_AVAILABLE and EXCEPTION each open with the same two branches. When offlineState is 2 the bar says full_file_available_offline. When it is 1 the bar says full_file_being_added_offline. In both cases the action text is offline_files, and the click listener hides the bar with animation and starts OfflineActivity if there is an activity. That same anonymous listener appears six times. Only the final else differs between statuses: a reload action, or an add-to-offline action with or without the page-count detail.

The page-count rule is also written twice. It checks getMinimalPreviewPageCount() != 0 and getTotalPages() != 0, then picks either a detailed string with the two counts or a generic one. The two copies differ only in which pair of resources they use: full_preview_avaialble_detailed with full_preview_avaialble, or full_preview_not_available_detailed with full_preview_not_available. EXCEPTION deliberately skips the detailed form and always uses full_preview_not_available. I want to keep that difference, so it must stay explicit.

The "show spinner, then request" pair also appears three times: in the reload button, in the refresh icon listener and at the end of setMode. Each time it is setRefreshing(true) followed by presenter.getPdf(loadMinimalPdf). These three must stay in step, because the reload button relies on clearing loadMinimalPdf before the request is made.

My plan is to keep setMode as the place that decides what each status means, and to move the repeated mechanics into small private helpers. showOfflineFilesOption(offlineState) handles the two offline states and returns whether it took over the bar. If it returns false, the caller sets up the status's own action. That maps directly onto the current if / else if / else shape. "Offline copy wins, otherwise the status's own action" becomes a single line per status: the status action is called only when the helper returns false.

showReloadFullOption(message) and showAddToOfflineOption(message) each take the already-chosen message. They set the action text to reload or AddToOffline and install the same listener bodies as today. minimalPdfMessage(detailedRes, genericRes) holds the page-count rule once. It is passed the pair of string resources, so both minimal statuses share it. EXCEPTION passes getString(R.string.full_preview_not_available) straight to showAddToOfflineOption and so keeps ignoring the counts.

I also considered driving the bar from a table keyed on status. That would hide the one real irregularity, the EXCEPTION message, behind a data entry that looks like the others. It would also force the reload and add-to-offline listeners into a shape they don't naturally share. The helper-per-action approach keeps each status readable as one sentence and leaves the control flow visible. I also considered keeping the offline branches inline and extracting only the listener, but most of the duplication is the message and action text around that listener, so that would save little.

The magic values 2 and 1 for offlineState become named constants, OFFLINE_STATE_AVAILABLE and OFFLINE_STATE_BEING_ADDED. The comment above setMode now refers to them and says that any other value means the full file is not held offline. The presenter still passes plain ints, so the interface does not change.

The no-preview panel set-up in EXCEPTION moves into showNoPreviewPanel(). It makes noPreviewBase visible and installs the touch listener that forwards to tapGestureDetector and returns false. This is the same behaviour in a named place, and it keeps the EXCEPTION case as short as the others. The early return stays, so EXCEPTION still never installs the refresh listener and never calls getPdf. viewLoaded() is still called first in that branch.

A requestPdf() helper wraps setRefreshing(true) followed by presenter.getPdf(loadMinimalPdf). The reload button keeps its order: it sets loadMinimalPdf to false, hides the bar with animation, then calls requestPdf(). So the full PDF is requested exactly as before. The refresh icon listener and the tail of setMode both call requestPdf(), and each reads loadMinimalPdf at the moment of the call. A retry after a reload therefore still asks for the full file. The comments that said "before getPdf" now say "before requestPdf", and the spinner comment moves onto the helper it describes.

Take the first example: MINIMAL_AND_FULL_AVAILABLE with offlineState 0, a minimal page count of 5 and a total of 40. Under the present code the else branch runs, both counts are non-zero, and the bar shows full_preview_avaialble_detailed formatted with 5 and 40, with the action text reload. In the new code, showOfflineFilesOption(0) returns false without touching the bar. minimalPdfMessage then produces the same detailed string with 5 and 40, and showReloadFullOption sets reload and the reload listener. The flow then falls through to the refresh listener and requestPdf(), just as the old code did.

The second example is ONLY_MINIMAL_AVAILABLE with offlineState 2 and a total of 0. The old code hit the offlineState == 2 branch: full_file_available_offline, offline_files, and the OfflineActivity listener. The new helper returns true after setting exactly those. The add-to-offline action is never set up, and the zero total never matters.

Now the edge cases. Any offlineState other than 1 or 2, such as 0, -1 or 3, falls through to the status's own action in both versions, because both compare with == and nothing else. If only one count is zero, both versions pick the generic resource. getPreviewInfo() is now read once into a local inside minimalPdfMessage rather than up to four times. Since the preview info comes from the fragment arguments, that is probably the same object each time. NORMAL_PREVIEW is untouched and still calls hideMinimalPdfOptionBar(false) without animation.

Nothing outside the fragment changes. The three newInstance factories, onCreate's choice of presenter and the PreviewPdfView methods keep their signatures. PreviewContainerFragment builds the fragment through newInstance exactly as before, and the existing test that locates the child PreviewPdfFragment still finds the same class. The new methods are private and the constants are private static final, so no caller can come to depend on them.

A test should pin down the matrix of status and offlineState values. For each of the three non-normal statuses, with offlineState 2, 1 and 0, it should check minimalPdfMsg and minimalPdfActionText. It should cover the detailed and generic message for both minimal statuses when one count is zero. For EXCEPTION it should assert that the generic full_preview_not_available is used even when both counts are non-zero, and that getPdf is never requested. It would also be worth checking that a click on the reload action requests the PDF with false, and that a later refresh-icon click does too.

@@ -74,6 +74,13 @@
      */
     private boolean showPdfOptionsBar = false;
 
+    /**
+     * offlineState values passed to setMode. Any other value means the full file is not held
+     * offline, and each status shows its own action instead.
+     */
+    private static final int OFFLINE_STATE_AVAILABLE = 2;
+    private static final int OFFLINE_STATE_BEING_ADDED = 1;
+
 
     /**
      * The only factory that supplies a file type and a container id, and so the only one that
@@ -167,11 +174,13 @@
     public void connectionFailed(boolean noInternet) {
     }
 
-    // offlineState: 2 = full file available offline, 1 = full file being added offline
+    // offlineState: OFFLINE_STATE_AVAILABLE = full file available offline,
+    // OFFLINE_STATE_BEING_ADDED = full file being added offline, anything else = not offline
     @Override
     public void setMode(PreviewInfo.MinimalPdfStatus status, int offlineState) {
         // Every branch except EXCEPTION falls through to the refresh-icon setup and the PDF
-        // request at the end; EXCEPTION returns early and loads nothing.
+        // request at the end; EXCEPTION returns early and loads nothing. In the minimal and
+        // exception branches an offline copy takes priority over the status's own action.
         switch (status) {
             case NORMAL_PREVIEW:
                 hideMinimalPdfOptionBar(false);
@@ -180,148 +189,28 @@
             case MINIMAL_AND_FULL_AVAILABLE:
                 // A full copy already held offline makes the action open OfflineActivity rather
                 // than load anything more.
-                if (offlineState == 2) {
-                    minimalPdfMsg.setText(getString(R.string.full_file_available_offline));
-                    minimalPdfActionText.setText(getString(R.string.offline_files));
-                    minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideMinimalPdfOptionBar(true);
-                            if (getActivity() != null)
-                                getActivity().startActivity(new Intent(getActivity(), OfflineActivity.class));
-                        }
-                    });
-                } else if (offlineState == 1) {
-                    minimalPdfMsg.setText(getString(R.string.full_file_being_added_offline));
-                    minimalPdfActionText.setText(getString(R.string.offline_files));
-                    minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideMinimalPdfOptionBar(true);
-                            if (getActivity() != null)
-                                getActivity().startActivity(new Intent(getActivity(), OfflineActivity.class));
-                        }
-                    });
-                } else {
-                    // The detailed text is used only when both counts are non-zero, e.g. 5 preview
-                    // pages of 40 gives the detailed string with 5 and 40. If either count is 0,
-                    // the generic message is used.
-                    if (getPreviewInfo().getMinimalPreviewPageCount() != 0 &&
-                            getPreviewInfo().getTotalPages() != 0)
-                        minimalPdfMsg.setText(getString(R.string.full_preview_avaialble_detailed
-                                , getPreviewInfo().getMinimalPreviewPageCount(),
-                                getPreviewInfo().getTotalPages()));
-                    else
-                        minimalPdfMsg.setText(getString(R.string.full_preview_avaialble));
-                    minimalPdfActionText.setText(getString(R.string.reload));
-                    minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clearing the flag before getPdf requests the full PDF. It also makes
-                            // any later retry through the refresh icon ask for the full file.
-                            loadMinimalPdf = false;
-                            hideMinimalPdfOptionBar(true);
-                            setRefreshing(true);
-                            presenter.getPdf(loadMinimalPdf);
-                        }
-                    });
-                }
+                if (!showOfflineFilesOption(offlineState))
+                    showReloadFullOption(minimalPdfMessage(R.string.full_preview_avaialble_detailed,
+                            R.string.full_preview_avaialble));
                 noPreviewBase.setVisibility(View.GONE);
                 break;
             case ONLY_MINIMAL_AVAILABLE:
-                if (offlineState == 2) {
-                    minimalPdfMsg.setText(getString(R.string.full_file_available_offline));
-                    minimalPdfActionText.setText(getString(R.string.offline_files));
-                    minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideMinimalPdfOptionBar(true);
-                            if (getActivity() != null)
-                                getActivity().startActivity(new Intent(getActivity(), OfflineActivity.class));
-                        }
-                    });
-                } else if (offlineState == 1) {
-                    minimalPdfMsg.setText(getString(R.string.full_file_being_added_offline));
-                    minimalPdfActionText.setText(getString(R.string.offline_files));
-                    minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideMinimalPdfOptionBar(true);
-                            if (getActivity() != null)
-                                getActivity().startActivity(new Intent(getActivity(), OfflineActivity.class));
-                        }
-                    });
-                } else {
-                    // Same rule as above, here for the message saying the full preview is not
-                    // available.
-                    if (getPreviewInfo().getMinimalPreviewPageCount() != 0 &&
-                            getPreviewInfo().getTotalPages() != 0)
-                        minimalPdfMsg.setText(getString(R.string.full_preview_not_available_detailed
-                                , getPreviewInfo().getMinimalPreviewPageCount(),
-                                getPreviewInfo().getTotalPages()));
-                    else
-                        minimalPdfMsg.setText(getString(R.string.full_preview_not_available));
-                    minimalPdfActionText.setText(getString(R.string.AddToOffline));
-                    minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideMinimalPdfOptionBar(true);
-                            // Asks the presenter to add the file to offline storage, passing this
-                            // fragment's container id.
-                            presenter.addToOffline(getPreviewInfo(), getContainerId());
-                        }
-                    });
-                }
+                // The same page-count rule picks the message saying the full preview is not
+                // available.
+                if (!showOfflineFilesOption(offlineState))
+                    showAddToOfflineOption(minimalPdfMessage(
+                            R.string.full_preview_not_available_detailed,
+                            R.string.full_preview_not_available));
                 noPreviewBase.setVisibility(View.GONE);
                 break;
             case EXCEPTION:
                 // No PDF is loaded in this case, so the spinner and refresh icon are both hidden
                 // straight away.
                 viewLoaded();
-                if (offlineState == 2) {
-                    minimalPdfMsg.setText(getString(R.string.full_file_available_offline));
-                    minimalPdfActionText.setText(getString(R.string.offline_files));
-                    minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideMinimalPdfOptionBar(true);
-                            if (getActivity() != null)
-                                getActivity().startActivity(new Intent(getActivity(), OfflineActivity.class));
-                        }
-                    });
-                } else if (offlineState == 1) {
-                    minimalPdfMsg.setText(getString(R.string.full_file_being_added_offline));
-                    minimalPdfActionText.setText(getString(R.string.offline_files));
-                    minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideMinimalPdfOptionBar(true);
-                            if (getActivity() != null)
-                                getActivity().startActivity(new Intent(getActivity(), OfflineActivity.class));
-                        }
-                    });
-                } else {
-                    minimalPdfMsg.setText(getString(R.string.full_preview_not_available));
-                    minimalPdfActionText.setText(getString(R.string.AddToOffline));
-                    minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideMinimalPdfOptionBar(true);
-                            presenter.addToOffline(getPreviewInfo(), getContainerId());
-                        }
-                    });
-                }
-                // The panel shown when there is no preview passes its touches to the tap detector,
-                // so taps still reach the base tap handling. Returning false leaves each event
-                // unconsumed.
-                noPreviewBase.setVisibility(View.VISIBLE);
-                noPreviewBase.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        tapGestureDetector.onTouchEvent(event);
-                        return false;
-                    }
-                });
+                // No page counts are used here, only the generic message.
+                if (!showOfflineFilesOption(offlineState))
+                    showAddToOfflineOption(getString(R.string.full_preview_not_available));
+                showNoPreviewPanel();
                 // Returns before the refresh listener is set and before any getPdf call.
                 return;
         }
@@ -329,13 +218,69 @@
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRefreshing(true);
-                presenter.getPdf(loadMinimalPdf);
-            }
-        });
-        // Shows the spinner before the request, so it is visible until loadPdf finishes or fails.
-        setRefreshing(true);
-        presenter.getPdf(loadMinimalPdf);
+                requestPdf();
+            }
+        });
+        requestPdf();
+    }
+
+    /**
+     * Points the options bar at the offline files screen when the full file is already offline
+     * or is being added there. Returns false for any other offlineState, leaving the bar
+     * untouched so the caller can set up the status's own message and action.
+     */
+    private boolean showOfflineFilesOption(int offlineState) {
+        if (offlineState == OFFLINE_STATE_AVAILABLE)
+            minimalPdfMsg.setText(getString(R.string.full_file_available_offline));
+        else if (offlineState == OFFLINE_STATE_BEING_ADDED)
+            minimalPdfMsg.setText(getString(R.string.full_file_being_added_offline));
+        else
+            return false;
+        minimalPdfActionText.setText(getString(R.string.offline_files));
+        minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMinimalPdfOptionBar(true);
+                if (getActivity() != null)
+                    getActivity().startActivity(new Intent(getActivity(), OfflineActivity.class));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the given message with an action that reloads the full PDF in place of the minimal
+     * one.
+     */
+    private void showReloadFullOption(String message) {
+        minimalPdfMsg.setText(message);
+        minimalPdfActionText.setText(getString(R.string.reload));
+        minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the flag before requestPdf asks for the full PDF. It also makes any
+                // later retry through the refresh icon ask for the full file.
+                loadMinimalPdf = false;
+                hideMinimalPdfOptionBar(true);
+                requestPdf();
+            }
+        });
+    }
+
+    /**
+     * Shows the given message with an action that asks the presenter to add the file to offline
+     * storage, passing this fragment's container id.
+     */
+    private void showAddToOfflineOption(String message) {
+        minimalPdfMsg.setText(message);
+        minimalPdfActionText.setText(getString(R.string.AddToOffline));
+        minimalPdfActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMinimalPdfOptionBar(true);
+                presenter.addToOffline(getPreviewInfo(), getContainerId());
+            }
+        });
     }
 
     @Override
@@ -412,6 +357,15 @@
     }
 
     /**
+     * Shows the spinner before the request, so it is visible until loadPdf finishes or fails, and
+     * asks for the minimal or full PDF according to loadMinimalPdf at the time of the call.
+     */
+    private void requestPdf() {
+        setRefreshing(true);
+        presenter.getPdf(loadMinimalPdf);
+    }
+
+    /**
      * true shows the spinner and hides the refresh icon; false makes the spinner INVISIBLE, so it
      * keeps its layout space, and shows the icon.
      */
@@ -441,6 +395,21 @@
             public void run() {
                 progress.setVisibility(View.GONE);
                 refreshIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The panel shown when there is no preview passes its touches to the tap detector, so taps
+     * still reach the base tap handling. Returning false leaves each event unconsumed.
+     */
+    private void showNoPreviewPanel() {
+        noPreviewBase.setVisibility(View.VISIBLE);
+        noPreviewBase.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapGestureDetector.onTouchEvent(event);
+                return false;
             }
         });
     }
@@ -464,4 +433,15 @@
                     .playOn(minimalPreviewOptionsBar);
         }
     }
+
+    /**
+     * The detailed text is used only when both counts are non-zero, e.g. 5 preview pages of 40
+     * gives the detailed string with 5 and 40. If either count is 0, the generic message is used.
+     */
+    private String minimalPdfMessage(int detailedRes, int genericRes) {
+        PreviewInfo info = getPreviewInfo();
+        if (info.getMinimalPreviewPageCount() != 0 && info.getTotalPages() != 0)
+            return getString(detailedRes, info.getMinimalPreviewPageCount(), info.getTotalPages());
+        return getString(genericRes);
+    }
 }
